The binding's constructor repeats the full root-lookup expression for each of its twelve views, so the id-to-field mapping is hard to scan. Any future change to how these views are resolved would have to be made twelve times. Lookups should go through one path, with identical results.

The private constructor stores the FrameLayout root and then fills each public field with its own `rootView.findViewById(R.id.…)` call. The call is the same every time. Only the id and the field change, and they are the part a reader actually cares about. Because all twelve lookups are written out in full, the lookup strategy has no single home. If we later want to check a missing id or search a narrower subtree, we would have to change every line by hand and could easily miss one.

I want one private generic helper that takes an id and returns `rootView.findViewById(id)` typed to whatever the field expects. Each assignment then reads as `find(R.id.x)`. I considered a static helper that takes the root as a parameter, but every call would still have to repeat `rootView` and little would be gained. An instance method can use the field directly. That is safe here because `rootView` is assigned on the first line of the constructor, before any `find` call, and that order has to stay. Calling a private method from the constructor is fine in Java, even while other final fields are still unassigned. I am placing the helper at the bottom of the class, after `bind`, so the public API stays at the top.

Behaviour must not change. The helper adds no checks, so a missing id still yields null exactly as before. If the layout has `iv_cover` as an ImageView, `ivCover` gets that ImageView both now and after the change. If `empty_cover` were absent, `emptyCover` would be null in both cases. The comment about `progressBar` being searched from the root rather than from `progressLayout` stays true, because `find` always searches `rootView`. The comment about `emptyCover` being a plain View also still holds. The header's "found once by id in the constructor" remains accurate too.

No callers change. The activity keeps calling `PublisherViewBinding.inflate(inflater)` and gets the same binding. A test could inflate the layout and assert that every field is non-null and has the expected type, to pin down the mapping.

@@ -38,21 +38,22 @@
 
     private PublisherViewBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.etContent = rootView.findViewById(R.id.et_content);
+        // rootView must be set before any find call below.
+        this.etContent = find(R.id.et_content);
         // emptyCover is typed as a plain View, so any view kind with this id fits it.
-        this.emptyCover = rootView.findViewById(R.id.empty_cover);
-        this.ivCover = rootView.findViewById(R.id.iv_cover);
-        this.tvCoverHint = rootView.findViewById(R.id.tv_cover_hint);
-        this.tvCount = rootView.findViewById(R.id.tv_count);
-        this.rvTopics = rootView.findViewById(R.id.rv_topics);
-        this.tvTopic = rootView.findViewById(R.id.tv_topic);
-        this.tvSaveAlbum = rootView.findViewById(R.id.tv_save_album);
-        this.btnSaveDraft = rootView.findViewById(R.id.btn_save_draft);
-        this.btnPublish = rootView.findViewById(R.id.btn_publish);
-        this.progressLayout = rootView.findViewById(R.id.progress_layout);
+        this.emptyCover = find(R.id.empty_cover);
+        this.ivCover = find(R.id.iv_cover);
+        this.tvCoverHint = find(R.id.tv_cover_hint);
+        this.tvCount = find(R.id.tv_count);
+        this.rvTopics = find(R.id.rv_topics);
+        this.tvTopic = find(R.id.tv_topic);
+        this.tvSaveAlbum = find(R.id.tv_save_album);
+        this.btnSaveDraft = find(R.id.btn_save_draft);
+        this.btnPublish = find(R.id.btn_publish);
+        this.progressLayout = find(R.id.progress_layout);
         // progressBar is searched from the root, not from progressLayout, so it resolves wherever
         // progress_bar sits in the tree.
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
+        this.progressBar = find(R.id.progress_bar);
     }
 
     @NonNull
@@ -79,4 +80,9 @@
         // Throws ClassCastException if the root is not a FrameLayout.
         return new PublisherViewBinding((FrameLayout) rootView);
     }
+
+    // Single lookup path for every child view; searches the whole tree under rootView.
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
 }
